Pressing back on the home profile prompt does nothing at all. The press is swallowed on purpose, because the two buttons are the only way out, but the user gets no sign of that and may think the app has frozen.

Keep the screen open on back, but answer the press: briefly draw the eye to both buttons without moving the rest of the layout. With a screen reader on, bring its focus to one of the buttons, and to the other one if back is pressed again. Repeated presses must not look jerky, and no motion is needed where system animations are off. No new texts, please.

The prompt registers an `OnBackPressedCallback(true)`, so the callback is enabled from the start and receives the back press. Its `handleOnBackPressed` contains only a comment saying that back presses are consumed on this screen. The blocking is therefore deliberate, and the header comment confirms it by saying that the two buttons are the only way to leave. What is missing is any reply to the user. A press of back produces no motion, no text and no change of focus, which looks the same as a hung app.

I want to keep the rule and change only how it feels. Letting back finish the activity would be the shortest route, but it would add a third exit that passes through neither button. `TabBarActivity` and `HomeProfileLocationActivity` both refer to this screen, and they probably rely on the user having made a choice here. So the callback stays enabled and still never calls `finish()`.

The next option would be a toast or snackbar saying something like "choose one of the options". That needs a new sentence in every language the app supports, and I would have to check how the translation source behaves when a key is absent before I could trust it. The screen already has the right words on its two buttons, so it is enough to point at them. A short pulse on `btnGetStarted` and `btnSkip` does this without new copy.

For the motion I prefer a small scale change to a sideways shake. A shake usually means that an input was wrong, and pressing back is not a mistake. Scale is also independent of screen density, so I need no dp conversion and no dimension resource. Each button goes from 1 to 1.05 and back to 1 over 300 ms, and `btnSkip` starts 100 ms after `btnGetStarted`, so that they read as two separate choices. Scaling is a drawing property, so no layout pass is triggered and nothing else on the screen moves.

As an example, take one back press with the system animation scale at its normal value. Today both buttons stay at scale 1 and the screen is unchanged. With the new code `btnGetStarted` reaches 1.05 at about 150 ms and is back at 1 by 300 ms, while `btnSkip` peaks at about 250 ms and rests again at 400 ms. A button 300 px wide is drawn 315 px wide at its peak, which is 7.5 px more on each side. I expect the layout margins to absorb that, but it should be checked on a narrow phone, because a parent that clips its children could cut the edge.

Repeated presses need care, because each pulse begins explicitly at scale 1. If a second press at 200 ms started a fresh pulse, `btnGetStarted` would snap from somewhere above 1 back to 1, and two animators would compete for the same property. I therefore keep the running `AnimatorSet` in `choicePulse` and leave it alone while `isStarted` is true. I use `isStarted` and not `isRunning` because it clearly covers the start delay as well. In the example, the press at 200 ms starts no new pulse, whereas a press at 500 ms does.

A pulse does not help someone who uses a screen reader, so the same press also has to move accessibility focus. Asking a button to perform `ACTION_ACCESSIBILITY_FOCUS` makes the reader speak that button's own label, and the platform ignores the request when touch exploration is off, so other users notice nothing. Always choosing `btnGetStarted` would leave a gap: if that button already has the focus, the request changes nothing and the press is silent again. So the code picks `btnSkip` in that case and `btnGetStarted` otherwise. This step comes before the check for a running pulse, so every press is answered for these users.

Users who have turned system animations off will see no pulse, because the animators finish at once at their last value, which is 1. I accept that, since the setting is an explicit wish for no motion and the buttons end up at their normal size. Adding a colour flash for this case would mean guessing at the theme of the buttons.

The pulse can also be interrupted, for example when the user presses home or taps a button halfway through. Cancelling would freeze the buttons at an intermediate scale, and they would still be slightly enlarged on return. Calling `end()` in `onStop` jumps to the final value of 1 instead, and it also stops the animators from running on behind a screen that has gone away. If back was never pressed, `choicePulse` is null and `onStop` does nothing extra.

The click listeners set in `initView` are untouched, so both buttons remain tappable while they pulse. The header comment still holds where it calls the buttons the only way out, but it should now also mention how a back press is answered. The comment inside the callback gets the same treatment. The scale and the two times become named constants in a private companion object, so that a designer's adjustment is a single-line change.

A UI test should pin down that the activity is not finishing after a back press, and that both buttons are at scale 1 once the pulse has ended. A second case should press back twice in quick succession and expect the same resting scale. A third should move the activity to the stopped state in mid-pulse and check the scale on return. The alternation of focus between the two buttons depends on a live accessibility service, so I would check that by hand with TalkBack.

@@ -3,15 +3,20 @@
  * the flow. onCreate fills the translated labels into the binding, wires both buttons to onClick
  * and clears the fresh-login state on the shared HomeProfileViewModel. onClick chooses the path
  * and finishes the activity in both branches. Because back presses are swallowed, the two buttons
- * are the only way to leave.
+ * are the only way to leave. A back press is answered by pulsing both buttons and, for screen
+ * reader users, by moving the accessibility focus to one of them.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import io.jalvolia.analytics.events.Screen
@@ -28,6 +33,9 @@
     private lateinit var binding: ActivityHomeProfileConfirmationBinding
     override val trackableScreen = Screen.LOGIN_SETUP
     private val homeProfileViewModel by viewModels<HomeProfileViewModel>()
+
+    // Stays null until the first back press.
+    private var choicePulse: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,12 @@
         // This runs on each onCreate, so it runs again if the activity is recreated.
         homeProfileViewModel.clearFreshLogin()
         addOnBackPressedCallback()
+    }
+
+    override fun onStop() {
+        // Ending the pulse, unlike cancelling it, puts both buttons back to their normal size.
+        choicePulse?.end()
+        super.onStop()
     }
 
     private fun initView() {
@@ -93,9 +107,48 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back presses are consumed on this screen
+                    // Back presses are consumed on this screen, but the user is shown the way out
+                    pointToChoices()
                 }
             }
         )
     }
+
+    /**
+     * Draws attention to the two buttons without leaving the screen.
+     */
+    private fun pointToChoices() {
+        // Ignored by the platform unless a screen reader is active. Switching between the buttons
+        // makes sure that every back press is followed by a spoken label.
+        val nextChoice: View =
+            if (binding.btnGetStarted.isAccessibilityFocused) binding.btnSkip else binding.btnGetStarted
+        nextChoice.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A pulse that is still under way is left to finish, so the buttons do not jump.
+        if (choicePulse?.isStarted == true) return
+
+        choicePulse = AnimatorSet().apply {
+            playTogether(
+                createPulse(binding.btnGetStarted, 0L),
+                createPulse(binding.btnSkip, PULSE_STAGGER_MS)
+            )
+            start()
+        }
+    }
+
+    private fun createPulse(button: View, delayMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = delayMs
+        }
+
+    private companion object {
+        const val PULSE_SCALE = 1.05f
+        const val PULSE_DURATION_MS = 300L
+        const val PULSE_STAGGER_MS = 100L
+    }
 }
